The label in the middle of the colour temperature ring only ever shows one of three words, so very different positions look the same and nobody can read the actual setting. Screens that know the white range of their lamp should be able to call setTempRange(coldKelvin, warmKelvin) and have the label show the value at the thumb in kelvin, such as 4600K, after touches and after setTemp alike. The number must fit the centre disk. Passing zero or less for either end returns to the words. Without a range, the labels stay as they are, and listeners always receive the same 0 to 1 progress.

The label is the only readable output this view has, and it is very coarse. Both handleTouch and setTemp choose between three string resources by comparing progress with 0.333 and 0.666. Everything up to the first bound reads as cold, everything above the second reads as warm, and the whole middle third reads as white.

A concrete case shows the loss. Calling setTemp(0.4f) and then setTemp(0.6f) gives the temp_white text both times, although the thumb moves by a fifth of the arc. The opposite happens at a bound. In handleTouch a temp of 99 gives progress 0.33 and the cold word, while 100 gives 0.3333 and the white word, so one degree of movement looks like a change of kind.

The view cannot work out a real colour temperature by itself, because progress is only a fraction of SWEEP_ANGLE and lamps differ in the range they cover. The two ends have to come from the caller. I want one public method, setTempRange, that takes the kelvin at the cold end and the kelvin at the warm end, in the order in which progress runs: 0 is cold and 1 is warm.

With 6500 and 2700 as the ends, the same two calls become distinguishable. At 0.4 the value is 6500 minus 1520, so the label reads 4980K, and at 0.6 it is 6500 minus 2280, so it reads 4220K. A touch at the middle of the arc has a temp of 150 and progress 0.5, and it reads 4600K. The two touches on either side of the first bound read 5246K and 5233K, which reflects how close they really are.

The arithmetic is already here. The ave helper blends two integers linearly and rounds the result, which is exactly what the label needs, so I reuse it with the two ends and the progress. A falling range works because the difference is simply negative. Its comment speaks only of a colour channel, and that stops being the full story, so the comment has to mention kelvin as well.

The three-way choice of words stands in two copies today. Putting a kelvin branch into each would make four paths to keep in step, so I move the choice into one private updateLabel that both handleTouch and setTemp call. That helper takes a double on purpose. handleTouch compares a double progress with the bounds, and setTemp compares a float that Java widens for the comparison. A double parameter keeps both comparisons exactly as they are, whereas narrowing the touch value first could flip a result that sits right at a bound.

A caller may set the range after the thumb has already been placed, for example when the lamp's capabilities arrive late. The label then has to be recomputed without a touch, so the view must remember the last progress. I keep it in mProgress, written only by updateLabel. It starts at 0.5, the progress that corresponds to the initial upward thumb and the white word, so a range set on a fresh view gives the midpoint of that range. In setTemp the call has to come after the clamping and before progress is multiplied by SWEEP_ANGLE, otherwise the stored value would be in degrees.

Fitting is the part that is easy to overlook. The measuring code sizes the text so that the sample "WHITE" stays within maxTempWidth, which is 1.8 times the circle radius. That sample says nothing about a number. Four digits and a K are probably a little narrower in the default font, but 10000K is likely wider and could spill over the disk. The sample therefore has to follow the mode.

For a range I take the label of the larger end, since no value between the ends can have more digits than that. I also replace every digit with a zero before measuring. In a font with proportional digits, an end such as 11111 would measure narrow while a value like 10888 is wider, and zeros avoid that in practice. The scaling itself is untouched: a sample measuring 240 px at size 48 against a limit of 180 px still ends up at size 36. The same sample goes to getTextBounds, so the baseline offset suits digits rather than capital letters.

Because the sample depends on the range, setTempRange has to ask for a new layout as well as a redraw. The measured size of the view does not depend on the label, so a redraw is not something I want to leave to the layout pass, and I request both. One existing trait carries over: textSize keeps the smaller value once it has been reduced, so returning to words after a five-digit range may leave them slightly smaller. Making the size recover would also alter how the words behave across ordinary measures, and that is a separate decision.

I considered having the owner of the view push a finished string into it instead. The label must change on every scroll event, though, so the owner would have to repeat the interpolation in its listener and again after every setTemp, which does not notify. It would also have to beat the word that the view writes by itself. Rounding to steps of 50 or 100 K is tempting for a calmer display, but it would misstate ends that are not multiples of the step, so whole kelvin is the honest default.

For the off state, zero or less at either end means that no range applies. Both fields start at zero, so a view that never calls the method goes through the same word selection as now. I do not reorder the ends if the first is the lower one; the parameter names and the documentation say which end is which, and silently swapping them would hide a caller's mistake. The listener is not called from setTempRange, because the progress it reports has not changed.

As for the rest of the program, the generated bindings for the white fragment and the white section hold this view as a ColorTemperatureView and look it up by id. Nothing they rely on changes, and the constructors and the listener interface keep their shape. The screens that own those bindings still have to decide which range to pass, and that probably depends on the lamp model.

Tests should pin a few things. Without a range, setTemp at 0.333, 0.5 and 0.7 must still give the white, white and warm words; the first is a useful trap, because 0.333f widened to a double lies just above 0.333. With 6500 and 2700, progress 0, 0.5 and 1 must give 6500K, 4600K and 2700K. Setting the range after setTemp(0.4f) must give 4980K immediately, and setting it back to zeros must bring back the white word. Finally, the listener must stay silent when the range changes, and a 10000 K end must measure within maxTempWidth.

@@ -5,7 +5,8 @@
  * positive x axis and fits the label size. onDraw moves the canvas to the centre and rotates it by
  * mCurAngle before drawing the thumb. Taps and scrolls go through the GestureDetector to
  * handleTouch, which turns the angle into a 0..1 progress, sets the label and thumb colour, and
- * notifies the listener. setTemp does the reverse, from progress to angle.
+ * notifies the listener. setTemp does the reverse, from progress to angle. The label shows a word
+ * for each third of the arc, or a value in kelvin once setTempRange has given the two ends.
  */
 package com.bravomex.widget;
 
@@ -56,6 +57,17 @@
     private float mCircleRadius;
     private float textOffset;
     private float textSize;
+    /**
+     * The last progress shown, 0..1, kept so that setTempRange can redo the label without a touch.
+     * It starts at the middle of the arc, like mCurAngle.
+     */
+    private double mProgress = 0.5;
+    /**
+     * Colour temperatures in kelvin at progress 0 and progress 1. While either is 0 or less, the
+     * label shows words.
+     */
+    private int mColdKelvin;
+    private int mWarmKelvin;
     private OnColorTempChangeListener onColorTempChangeListener;
 
     public void setOnColorTempChangeListener(OnColorTempChangeListener listener) {
@@ -143,18 +155,19 @@
         // For any positive thumb radius the second term wins (about 2.41 against 1.5 thumb radii),
         // so the disk stops just short of the teardrop tip.
         mCircleRadius = radius - Math.max(1.5f * mThumbRadius, plusRadius + mThumbRadius);
-        // The label is fitted so the sample word spans at most 90% of the disk diameter; e.g. a
+        // The label is fitted so the sample text spans at most 90% of the disk diameter; e.g. a
         // 240 px width at size 48 against a 180 px limit gives size 36. The field keeps the
         // smaller size, so later measures start from it and it never grows back.
         float maxTempWidth = mCircleRadius * 1.8f;
+        String sample = sampleLabel();
         mTextPaint.setTextSize(textSize);
-        float textWidth = mTextPaint.measureText("WHITE");
+        float textWidth = mTextPaint.measureText(sample);
         if (textWidth > maxTempWidth) {
             textSize = (int) (maxTempWidth / textWidth * textSize);
         }
         mTextPaint.setTextSize(textSize);
-        mTextPaint.getTextBounds("WHITE", 0, "WHITE".length(), mTextRect);
-        // Half the sample word's bound height is used as the baseline y, which roughly centres the
+        mTextPaint.getTextBounds(sample, 0, sample.length(), mTextRect);
+        // Half the sample text's bound height is used as the baseline y, which roughly centres the
         // label on the disk.
         textOffset = mTextRect.height() >> 1;
         setMeasuredDimension(width, width);
@@ -248,7 +261,74 @@
             temp = SWEEP_ANGLE;
         }
         double progress = temp / SWEEP_ANGLE;
-        // Thirds of the arc choose the label: the start near 120 degrees is cold and the end near
+        updateLabel(progress);
+        invalidate();
+        // The listener hears only about accepted touches, and only after the redraw has been
+        // requested.
+        if (null != onColorTempChangeListener) {
+            onColorTempChangeListener.onTempChanged((float) progress);
+        }
+    }
+
+    private int calculateColor(float radians) {
+        // Turns the angle into a fraction of a turn and wraps negatives, so -90° gives 0.75. Then
+        // p = 0.75 × 6 = 4.5, which blends COLORS[4] and COLORS[5] halfway and gives white.
+        float unit = (float) (radians / (2 * Math.PI));
+        if (unit < 0) {
+            unit += 1;
+        }
+        if (unit <= 0) {
+            return COLORS[0];
+        }
+        if (unit >= 1) {
+            return COLORS[COLORS.length - 1];
+        }
+
+        float p = unit * (COLORS.length - 1);
+        int i = (int) p;
+        p -= i;
+
+        int c0 = COLORS[i];
+        int c1 = COLORS[i + 1];
+        int red = ave(Color.red(c0), Color.red(c1), p);
+        int green = ave(Color.green(c0), Color.green(c1), p);
+        int blue = ave(Color.blue(c0), Color.blue(c1), p);
+        return Color.rgb(red, green, blue);
+    }
+
+    private int ave(int s, int e, float p) {
+        // A linear blend with rounding, used for one colour channel or for kelvin: from 255 to 199
+        // at p = 0.5 gives 255 + round(-28) = 227.
+        return s + java.lang.Math.round(p * (e - s));
+    }
+
+    private boolean hasTempRange() {
+        return mColdKelvin > 0 && mWarmKelvin > 0;
+    }
+
+    private String kelvinLabel(int kelvin) {
+        return kelvin + "K";
+    }
+
+    /**
+     * The text that onMeasure fits into the disk. No value inside the range has more digits than
+     * its larger end, and zeros stand in for the digits so that a narrow 1 in that end does not
+     * make the sample too short.
+     */
+    private String sampleLabel() {
+        if (!hasTempRange()) {
+            return "WHITE";
+        }
+        return kelvinLabel(Math.max(mColdKelvin, mWarmKelvin)).replaceAll("[0-9]", "0");
+    }
+
+    private void updateLabel(double progress) {
+        mProgress = progress;
+        if (hasTempRange()) {
+            mText = kelvinLabel(ave(mColdKelvin, mWarmKelvin, (float) progress));
+            return;
+        }
+        // Thirds of the arc choose the word: the start near 120 degrees is cold and the end near
         // 60 degrees is warm.
         if (progress <= 0.333) {
             mText = getResources().getString(R.string.temp_cold);
@@ -257,48 +337,27 @@
         } else {
             mText = getResources().getString(R.string.temp_white);
         }
+    }
+
+    /**
+     * Makes the label show the value at the thumb in kelvin instead of a word. With 6500 and 2700,
+     * progress 0 reads 6500K, 0.5 reads 4600K and 1 reads 2700K. The listener is not notified,
+     * because the progress does not change.
+     *
+     * @param coldKelvin colour temperature at progress 0; 0 or less brings the words back
+     * @param warmKelvin colour temperature at progress 1; 0 or less brings the words back
+     */
+    public void setTempRange(int coldKelvin, int warmKelvin) {
+        mColdKelvin = coldKelvin;
+        mWarmKelvin = warmKelvin;
+        updateLabel(mProgress);
+        // The sample text depends on the range, so the label has to be fitted again.
+        requestLayout();
         invalidate();
-        // The listener hears only about accepted touches, and only after the redraw has been
-        // requested.
-        if (null != onColorTempChangeListener) {
-            onColorTempChangeListener.onTempChanged((float) progress);
-        }
-    }
-
-    private int calculateColor(float radians) {
-        // Turns the angle into a fraction of a turn and wraps negatives, so -90° gives 0.75. Then
-        // p = 0.75 × 6 = 4.5, which blends COLORS[4] and COLORS[5] halfway and gives white.
-        float unit = (float) (radians / (2 * Math.PI));
-        if (unit < 0) {
-            unit += 1;
-        }
-        if (unit <= 0) {
-            return COLORS[0];
-        }
-        if (unit >= 1) {
-            return COLORS[COLORS.length - 1];
-        }
-
-        float p = unit * (COLORS.length - 1);
-        int i = (int) p;
-        p -= i;
-
-        int c0 = COLORS[i];
-        int c1 = COLORS[i + 1];
-        int red = ave(Color.red(c0), Color.red(c1), p);
-        int green = ave(Color.green(c0), Color.green(c1), p);
-        int blue = ave(Color.blue(c0), Color.blue(c1), p);
-        return Color.rgb(red, green, blue);
-    }
-
-    private int ave(int s, int e, float p) {
-        // A linear blend of one channel with rounding: from 255 to 199 at p = 0.5 gives 255 +
-        // round(-28) = 227.
-        return s + java.lang.Math.round(p * (e - s));
-    }
-
-    /**
-     * The reverse of handleTouch: it clamps to 0..1, picks the label with the same thresholds and
+    }
+
+    /**
+     * The reverse of handleTouch: it clamps to 0..1, picks the label in the same way and
      * converts progress to an angle along the arc. Unlike a touch, it does not notify the
      * listener.
      */
@@ -309,13 +368,7 @@
         if (progress > 1) {
             progress = 1;
         }
-        if (progress <= 0.333) {
-            mText = getResources().getString(R.string.temp_cold);
-        } else if (progress > 0.666) {
-            mText = getResources().getString(R.string.temp_warm);
-        } else {
-            mText = getResources().getString(R.string.temp_white);
-        }
+        updateLabel(progress);
         progress = progress * SWEEP_ANGLE;
         // The first 60 degrees of progress land at 120..180; past that the angle wraps into
         // -180..60, e.g. progress 1 gives 300 and then 60.
